The more info view shows invented text to readers. When a layout leaves out the synopsis or author message, the running app displays "details of synopsis" and "details of author" as if they were real content, and they stay on screen if no data ever arrives. A section without a message should stay hidden in the app, while the layout editor should keep its sample text. In addition, a title that is empty or only whitespace leaves a section without a readable heading. Such a title should give the standard heading, just as a missing title does.

The init block reads four string attributes and replaces every missing one with a literal. For the two titles that is reasonable, because "Synopsis" and "About author" are proper headings for any comic. For the two messages it is not, because "details of synopsis" and "details of author" describe what belongs there and are not content. Both kinds of fallback go into the same Model and through the same setData call, so nothing downstream can tell a sample from a real message.

The visibility rule turns this into something a reader sees. setData shows a section when its message passes isSet, and the KDoc on setData says that a null message passes false. The init block never lets a message be null, so that rule cannot hide an unfilled section during setup. The sample text counts as set, and both sections appear with their headings.

It would matter less if real data always replaced the sample text quickly. However, the episode data declares moreInfo as a nullable GalmeRoMoreInfoView.Model that defaults to null, so an episode without this information is a normal case. If the screen then has nothing to pass to setData, which is probably how it behaves, the sample sentences remain for as long as the view is open. Even when data does come, they can be visible until it does.

Take a layout that sets none of the four attributes, on a device. Today synopsisMessage becomes "details of synopsis", visible receives true for both synopsis views, and the reader sees "Synopsis" above that sentence. With the new lines synopsisMessage is null, visible receives false for both views, and the section stays hidden until setData gets a real message. The author section goes through the same change with "details of author".

The sample text does have one legitimate use, which is giving the layout editor something to draw. Deleting it outright would leave both sections hidden in the preview of any layout that omits the messages, and a developer could no longer judge spacing there. View already offers isInEditMode for this distinction, and it can be read while the view is being constructed. I therefore keep both strings as private constants and use them only when that property is true. The tools namespace in the layout files would be another way to supply preview text, but every layout using the view would then have to repeat it.

The second weakness is in the titles. setData uses the elvis operator, as in data.synopsisTitle ?: SYNOPSIS, and that only catches null. An empty string is a valid non-null value, and it can come from serialized data or from an attribute written as an empty string in XML. It passes straight through, so a section with a perfectly good message is shown under an empty heading.

As an example, take a Model whose synopsisTitle is "" and whose synopsisMessage is "A knight returns". At present the title view is made visible and its text is set to "", so the message has nothing readable above it. Afterwards the heading is "Synopsis" and the message is unchanged. A title of three spaces behaves like the empty one, because I test for blank and not only for empty. A title such as "Plot" is not blank, so it is displayed exactly as given, without trimming.

I put the title rule in one small private function that takes the title and its fallback, and both sections call it. The existing isSet extension would be an alternative, since setData already uses it on the messages. It is probably a null-or-empty check, but whether it also rejects whitespace would have to be checked, and I do not want the heading to depend on that. The standard isBlank states the condition directly.

Once setData handles null and blank titles, the init block no longer needs its own title fallbacks. It can hand over whatever getString returns, and an absent attribute still ends up as SYNOPSIS or ABOUT_AUTHOR. That leaves one place that decides on a heading, and an empty title attribute in XML gets the same treatment as an empty title in a Model. The two public constants keep their names and values, because other code may refer to them.

I leave the message rule in setData alone. It already does what is wanted as soon as it receives an honest null, and changing it could alter sections that callers fill today. The initial Model also keeps its id "123" and its missing relatedComicData, so the carousel still starts with false for visibility. Assigning null to the text of a message view is not new for setData either, since Model permits a null message and the assignment is unconditional.

Several comments become wrong with this change. The header says that fallback text is substituted for every missing attribute and that the view therefore has content before any caller supplies data. The KDoc on the constants says that they are used for absent attributes and null titles, and the one on setData mentions only a null title. I rewrite these so that they describe hidden sections, blank titles and the role of the layout editor.

A test should create the view without attributes outside edit mode and check that all four section views are hidden. It should then pass a Model with messages and check that the sections appear. Titles of null, "" and "   " should each give the standard heading for both sections, while "Plot" should come through unchanged. A message supplied in XML should still show immediately. The edit mode case needs a context or subclass in which isInEditMode is true, and there the sample sentences should be present.

@@ -1,11 +1,12 @@
 /*
  * A ConstraintLayout with a synopsis section, an about-author section, a related comics carousel
- * and a close button exposed as closeView. The init block reads four string attributes,
- * substitutes fallback text for any that are missing, and passes them straight to setData, so the
- * view has content before any caller supplies data. setData drives each section's visibility from
- * its message and the carousel's from its product list, and falls back to the companion constants
- * for missing titles. Exceptions during setup go to Phoenix.exceptionListener, and the finally
- * block recycles the attributes and refreshes the view.
+ * and a close button exposed as closeView. The init block reads four string attributes and passes
+ * them to setData. A message that the layout leaves out stays null in the running app, so its
+ * section is hidden until a caller supplies data; only the layout editor gets sample text in its
+ * place. setData drives each section's visibility from its message and the carousel's from its
+ * product list, and falls back to the companion constants for missing or blank titles.
+ * Exceptions during setup go to Phoenix.exceptionListener, and the finally block recycles the
+ * attributes and refreshes the view.
  */
 package com.lannotix.phoenix.pages
 
@@ -39,11 +40,16 @@
     )
 
     /**
-     * Fallback section titles, used both for absent XML attributes and for null titles in setData.
+     * SYNOPSIS and ABOUT_AUTHOR are the fallback section titles. setData uses them for every null
+     * or blank title, which includes titles that are absent from the XML attributes.
      */
     companion object {
         const val SYNOPSIS = "Synopsis"
         const val ABOUT_AUTHOR = "About author"
+
+        // Sample messages for the layout editor. They must never reach a reader of the app.
+        private const val PREVIEW_SYNOPSIS_MESSAGE = "details of synopsis"
+        private const val PREVIEW_ABOUT_AUTHOR_MESSAGE = "details of author"
     }
 
     val binding = PhoenixViewGalmeRoMoreInfoBinding.inflate(LayoutInflater.from(context), this, true)
@@ -58,13 +64,17 @@
         try {
             attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.phoenix_GalmeRoMoreInfoView, 0, 0)
 
-            val synopsisTitle = attributes.getString(R.styleable.phoenix_GalmeRoMoreInfoView_synopsisTitle) ?: SYNOPSIS
-            val synopsisMessage = attributes.getString(R.styleable.phoenix_GalmeRoMoreInfoView_synopsisMessage) ?: "details of synopsis"
-            val aboutAuthorTitle = attributes.getString(R.styleable.phoenix_GalmeRoMoreInfoView_aboutAuthorTitle) ?: ABOUT_AUTHOR
-            val aboutAuthorMessage = attributes.getString(R.styleable.phoenix_GalmeRoMoreInfoView_aboutAuthorMessage) ?: "details of author"
+            // Absent titles are left null here, because setData chooses the fallback title.
+            val synopsisTitle = attributes.getString(R.styleable.phoenix_GalmeRoMoreInfoView_synopsisTitle)
+            val synopsisMessage = attributes.getString(R.styleable.phoenix_GalmeRoMoreInfoView_synopsisMessage)
+                ?: previewOnly(PREVIEW_SYNOPSIS_MESSAGE)
+            val aboutAuthorTitle = attributes.getString(R.styleable.phoenix_GalmeRoMoreInfoView_aboutAuthorTitle)
+            val aboutAuthorMessage = attributes.getString(R.styleable.phoenix_GalmeRoMoreInfoView_aboutAuthorMessage)
+                ?: previewOnly(PREVIEW_ABOUT_AUTHOR_MESSAGE)
 
             // This initial Model has id "123" and no relatedComicData, so the carousel is passed
-            // false for visibility until real data arrives.
+            // false for visibility until real data arrives. The same holds for each section whose
+            // message is absent from the layout, except in the layout editor.
             setData(Model("123", synopsisTitle, synopsisMessage, aboutAuthorTitle, aboutAuthorMessage))
 
             PhoenixViewHelper.initView(this)
@@ -78,8 +88,10 @@
 
     /**
      * Each title's visibility follows its message, not the title itself: a Model with
-     * synopsisTitle set but synopsisMessage null passes false for both synopsis views, and a null
-     * title with a message present shows SYNOPSIS.
+     * synopsisTitle set but synopsisMessage null passes false for both synopsis views.
+     *
+     * A null or blank title with a message present shows the fallback title of its section,
+     * SYNOPSIS or ABOUT_AUTHOR. Any other title is shown exactly as given.
      */
     fun setData(data: Model) {
         val syn = data.synopsisMessage
@@ -88,13 +100,13 @@
         binding.synopsisMessage.visible(syn.isSet())
 
         binding.synopsisMessage.text = data.synopsisMessage
-        binding.synopsisTitle.text = data.synopsisTitle ?: SYNOPSIS
+        binding.synopsisTitle.text = titleOrFallback(data.synopsisTitle, SYNOPSIS)
 
         val about = data.aboutAuthorMessage
         binding.aboutAuthorTitle.visible(about.isSet())
         binding.aboutAuthorMessage.visible(about.isSet())
 
-        binding.aboutAuthorTitle.text = data.aboutAuthorTitle ?: ABOUT_AUTHOR
+        binding.aboutAuthorTitle.text = titleOrFallback(data.aboutAuthorTitle, ABOUT_AUTHOR)
         binding.aboutAuthorMessage.text = data.aboutAuthorMessage
 
         val relatedComicCarousel = binding.relatedComics
@@ -110,4 +122,20 @@
     fun setListener(cardsCarouselViewListener: CardsCarouselViewListener) {
         binding.relatedComics.setListener(cardsCarouselViewListener)
     }
+
+    /**
+     * Returns the title unchanged unless it is null, empty or only whitespace. In those cases the
+     * section would have no readable heading, so the fallback is returned.
+     */
+    private fun titleOrFallback(title: String?, fallback: String): String {
+        return title?.takeUnless { it.isBlank() } ?: fallback
+    }
+
+    /**
+     * Returns the sample text inside the layout editor and null in the running app, where a
+     * missing message has to hide its section.
+     */
+    private fun previewOnly(sampleText: String): String? {
+        return if (isInEditMode) sampleText else null
+    }
 }
